The map method of the TopNSubs mapper tangles two jobs: working out where the input record comes from, and building the output pair from it. In binary mode it overwrites the parse buffers with the incoming key and value, so the same fields mean different things depending on the input mode. The skip for text lines without measures is buried in the middle, and the liability flag is set by two near-identical calls. Please simplify this so that each input mode reads clearly and the buffers serve text input only. Output, skipped lines and exceptions must stay exactly as they are.

The map method does its work in two stages that share state through fields. First it gets hold of an input record: in binary mode it casts the key and value and assigns them to dRec and mRec, and in text mode it splits the line on a tab and calls readFrom on those same two fields. Then it reads the fields back, sets the liability flag, the score, the IMSI and the MDN on the output pair, and writes that pair.

The awkward part is the double role of dRec and mRec. They are created once as parse buffers, yet the binary branch throws those buffers away on the first record and points the fields at objects that belong to whoever called map. The field comment has to explain this, which is a good sign that the design is off. Anyone reading the second stage has to remember that the fields may be either the mapper's own objects or borrowed ones.

As far as I can tell this is not a live bug, because the mode is probably fixed for a whole task. If it ever did change between records, though, a text line would be parsed into the last key and value objects that the binary branch had stored. I would rather have a shape where that cannot happen than one that relies on nobody mixing the modes.

The real dependency between the stages is just a DimensionSet and a MeasureSet, so I make them parameters. A private method writeTop takes the two and the context, fills the output pair and writes it. The binary branch of map passes the cast key and value straight in. The text branch goes to a second private method, mapText, which parses into dRec and mRec and passes those on. Since nothing reassigns the two fields any more, they can be final, and the compiler then guards the rule that the comment can only state.

The code suggests another route: keep the fields as they are and pull the first stage out into a method that returns a boolean for whether a record was read. That shortens map, but it leaves the reassignment in place and adds a return value that is always true for binary input. Passing the record along needs no such signal, because a text line without measures simply never reaches writeTop. The early return in the middle of map goes away with it.

The liability flag is a smaller case of the same clutter. The two branches differ only in the value, 0L or 1L, and otherwise repeat the whole call on LIAB_CD. One call with a conditional expression says the same thing. I keep liabCd.equals("IL") in that direction: flipping it to a constant-first comparison would quietly turn a null code into the flag 1, where today it throws a NullPointerException. A simplification should not decide that question.

The order of operations in the text path deserves some care. Today dRec.readFrom(tok[0]) runs before the length of tok is looked at, so a line with malformed dimensions and no measures still goes through the dimension parser. Testing the length first would look tidier, but it could hide an exception that such a line raises now. So mapText reads the dimensions first, then checks the length, and only then reads the measures.

Some inputs make the text path concrete. A line made of D, a tab and M splits into two pieces; the present code reads D into dRec and M into mRec and goes on to write, and mapText does the same and calls writeTop. A line that is only D gives one piece: dRec is read, then the present code returns, and the new code falls out of the if with nothing written. D followed by a bare tab also gives one piece, because split drops trailing empty strings, so it is skipped both before and after. That is why I word the new comment as a line without measures and not as a line without a tab. A line holding nothing but a tab splits into an empty array, and tok[0] throws an ArrayIndexOutOfBoundsException in both versions.

For the flag, a record whose LIAB_CD is IL takes the first branch today and sets 0; the conditional expression yields 0L. A record with il in lower case fails the case-sensitive equals, so it sets 1 today and gets 1L afterwards. The score, the IMSI and the MDN are still taken from the same sources, only through the parameters and no longer through the fields.

From the outside nothing moves. The driver registers the class with job.setMapperClass(Mapper.class), and the class name and the signature of map stay as they are. The new methods are private and declare the same two checked exceptions as map, so calls to readFrom and write compile under the same conditions as now. The header comment says that map parses both kinds of input into dRec and mRec, which stops being true, so it has to be reworded together with the comment on the fields.

A test should pin the equivalence of the two modes: the same record, given once as a key and value pair and once as a text line, should write the same output pair. Beyond that I would check that a text line without measures writes nothing and that the next complete line is still written correctly, and that IL gives 0 while il gives 1. One more case worth having is two binary records in a row, each producing output from its own key and value, since that is the path where the fields used to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns each intermediate subscriber record into a key made of a liability flag and the roam
  * score, with the IMSI and MDN as the value. setup reads the input mode and log level that the
- * TopNSubs driver sets. map parses either binary or tab-separated input into dRec/mRec, maps the
- * LIAB_CD string to 0 or 1, and writes the reused dsTop/msTop pair.
+ * TopNSubs driver sets. map passes binary records straight on and has tab-separated lines parsed
+ * into dRec/mRec first; for both, writeTop maps the LIAB_CD string to 0 or 1 and writes the
+ * reused dsTop/msTop pair.
  */
 package com.welmerix.mapred.roamreduce.job.TopNSubs;
 
@@ -33,12 +34,12 @@
 	private MeasureSet msTop = MAP_TOPNSUB_CUBEMeasure.newMeasureSet();
 
 	/**
-	 * Parse buffer for text input; in binary mode it is replaced by the incoming key and value
-	 * objects.
+	 * Parse buffer for text input, overwritten by every text line; binary input does not use
+	 * it.
 	 */
-	private DimensionSet dRec = INTM_TOPSUB_CUBEDimension.newDimensionSet();
+	private final DimensionSet dRec = INTM_TOPSUB_CUBEDimension.newDimensionSet();
 
-	private MeasureSet mRec = INTM_TOPSUB_CUBEMeasure.newMeasureSet();
+	private final MeasureSet mRec = INTM_TOPSUB_CUBEMeasure.newMeasureSet();
 
 	private Logger logger = new Logger(this.getClass());
 
@@ -67,39 +68,46 @@
 	}
 
 	public void map(Object key, Object value, Context context) throws IOException, InterruptedException {
-		if (isBinaryInput)
-		{
-		dRec = (DimensionSet) key;
-		mRec = (MeasureSet) value;
-		} else
-		{			
-			String strVal = value.toString();
-			// Text lines are "dimensions<TAB>measures"; a line without a tab has no measures and
-			// is skipped.
-			String[] tok = strVal.split("[\t]");
-			dRec.readFrom(tok[0]);
-			if (tok.length > 1)
-				mRec.readFrom(tok[1]);
-			else
-				return;
+		if (isBinaryInput) {
+			writeTop((DimensionSet) key, (MeasureSet) value, context);
+		} else {
+			mapText(value.toString(), context);
 		}
+	}
 
+	/**
+	 * Fills the reused output pair from one input record, whichever input mode it came from, and
+	 * writes it.
+	 */
+	private void writeTop(DimensionSet dims, MeasureSet measures, Context context)
+			throws IOException, InterruptedException {
 		// equals is case-sensitive: "IL" gives 0, while "il" or "XX" gives 1.
-		String liabCd = INTM_TOPSUB_CUBEMeasure.LIAB_CD.getString(mRec);
+		String liabCd = INTM_TOPSUB_CUBEMeasure.LIAB_CD.getString(measures);
 
 		//	Mapping "IL" -> 0, anything else -> 1
-		if (liabCd.equals("IL"))
-			MAP_TOPNSUB_CUBEDimension.LIAB_CD.setLong(dsTop, 0L);	
-		else
-			MAP_TOPNSUB_CUBEDimension.LIAB_CD.setLong(dsTop, 1L);	
+		MAP_TOPNSUB_CUBEDimension.LIAB_CD.setLong(dsTop, liabCd.equals("IL") ? 0L : 1L);
 
 		// The score is moved from the input measures into the output key, next to the liability
 		// flag.
-		MAP_TOPNSUB_CUBEDimension.ROAM_SCORE.setLong(dsTop, INTM_TOPSUB_CUBEMeasure.ROAM_SCORE.getLong(mRec));
+		MAP_TOPNSUB_CUBEDimension.ROAM_SCORE.setLong(dsTop, INTM_TOPSUB_CUBEMeasure.ROAM_SCORE.getLong(measures));
 
 		// The IMSI comes from the input dimensions and the MDN from the input measures.
-		MAP_TOPNSUB_CUBEMeasure.IMSI_ID.setString(msTop, INTM_TOPSUB_CUBEDimension.IMSI_ID.getString(dRec));
-		MAP_TOPNSUB_CUBEMeasure.MDN.setString(msTop, INTM_TOPSUB_CUBEMeasure.MDN.getString(mRec));
+		MAP_TOPNSUB_CUBEMeasure.IMSI_ID.setString(msTop, INTM_TOPSUB_CUBEDimension.IMSI_ID.getString(dims));
+		MAP_TOPNSUB_CUBEMeasure.MDN.setString(msTop, INTM_TOPSUB_CUBEMeasure.MDN.getString(measures));
 		context.write(dsTop, msTop);
 	}
+
+	/**
+	 * Parses one text line, made of the dimensions, a tab and the measures, into dRec/mRec and
+	 * writes its output pair. A line without measures is skipped.
+	 */
+	private void mapText(String line, Context context) throws IOException, InterruptedException {
+		String[] tok = line.split("[\t]");
+		// The dimensions are read even when the line turns out to have no measures.
+		dRec.readFrom(tok[0]);
+		if (tok.length > 1) {
+			mRec.readFrom(tok[1]);
+			writeTop(dRec, mRec, context);
+		}
+	}
 }
